The music service tests cover only one pass through each path. Nothing checks that resume keeps using the same player instead of quietly building a new one. Nothing checks that turning music back on lets playback return after it was held silent. A repeated pause and a screen returning after a pause are not exercised either. When no start request arrives, the screen test fails with a bare null error rather than a readable message. The suite should pin down repeated pause and resume cycles and the way the setting and the screen lifecycle interact over time.

Today the suite drives the service through a ServiceController, sending actions that `send` builds by gluing a short name onto the literal "com.soltador.core.action.". The first test runs init, pause, resume and destroy once each. The second shows that init does nothing with music off, and that resume after a pause stays silent once the setting has been switched off. The third builds HomeActivity, checks that the first started service carries the resume action, pauses the activity, and checks that pause comes next. Each step runs exactly once, and that is where the gaps are.

The first gap is player identity across resume. The test keeps a local `player` from right after init and asserts that this object plays again after resume. That would still pass if resume started the old player and then put a fresh one in `_player`, or started a new one while the old one happened to report playing. Asserting that `player()` is the same object as the local after resume closes this. Destroy is then checked against the player the service really holds.

The second gap is repetition. One pause/resume pair cannot tell "resume works" apart from "resume works once", for example because of a one-shot flag. I am adding a second cycle to the same test, asserting not playing after pause and playing after resume, and asserting that looping is still set afterwards. The destroy part that follows stays as it is, so the release check to END and the null field are still asserted.

The third gap is the setting going back on. The existing silent test stops at the point where resume, with music off, leaves `player().isPlaying()` false. That line already shows the service keeps its player through that resume, because `player()` is not null there. What no test shows is the way back: switch music on and send resume again. The service should then restart the player it kept. I am writing this as its own test rather than extending the silent one, so that test keeps reading as a story about staying quiet. The new test keeps a reference after init, goes through pause, setting off, resume (not playing), setting on, resume. It expects the same object and that it is playing. Under today's lines this sequence is never run, so nothing would catch a resume that, once it has been refused, never plays again.

The fourth gap is a doubled pause. HomeActivity sends pause whenever it leaves the foreground, and the service may get pause while already paused, for example from another screen. A new test sends init, pause, pause, then checks not playing, sends resume and checks playing. MediaPlayer allows pause in the paused state, so a service that just forwards the call should pass. A service that tracks its own state wrongly, for instance by flipping a flag on every pause, would leave resume silent, and this test would catch it.

On the screen side the test checks the first resume and the first pause only. A screen that sends resume only from onCreate, or that stops sending pause after the first time, would pass. ActivityController allows pause followed by resume, so I extend the test to resume the activity again and expect the resume action, then pause again and expect the pause action. I also check that the first intent is aimed at MusicService by comparing the component class name to `MusicService.class.getName()`, since an action string alone could go to the wrong service.

The screen test also calls `getNextStartedService().getAction()` inline. If the activity started nothing, that call returns null and the test dies with a NullPointerException that says nothing about which step failed. I am adding a small private helper that fetches the next started intent and asserts it is not null with a short message. All four lookups in the screen test go through it. This needs `assertNotNull` and, for the identity checks, `assertSame`, both added to the static imports next to the existing asserts.

With the action names now spelled in two places, I am moving the prefix into a private static final constant near the controller field. `send` builds its intent from the constant plus the short name, and the screen test compares against the constant plus "resume" or "pause". The resulting strings are the same as before. For the input "init", `send` builds "com.soltador.core.action." plus "init", which is the string it built before. The first expected value in the screen test is still "com.soltador.core.action.resume". So no existing check gets looser. It only stops repeating the literal.

I considered a parameterised test that runs the pause/resume pair N times, but the class uses the plain Robolectric runner, and a second runner or a loop hides which cycle failed. Two explicit cycles read better. I also considered tests for pause or destroy before any init, and for init sent twice. Nothing in these tests shows how the service behaves then, and asserting a guess would pin behaviour nobody has decided on, so I leave those out.

On setup: Robolectric gives each test a fresh application, so the setting changes in the new test do not leak into the others, as the existing silent test already relies on. The media info provider in `setUp` gives each data source a 100 ms duration and no preparation delay, so the player made by init in the new tests can play exactly as in the first test. Nothing else needs to change. The tests only read `_player` through the existing reflection helper and send the same three actions.

In the end the suite should state that resume keeps and restarts one player across any number of cycles, that a resume refused while music was off does not stop a later resume once music is back, that a doubled pause does no harm, and that the home screen sends resume and pause, addressed to the music service, every time it comes and goes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** Background music: init, pause, resume and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+    /** Every action the service understands shares this prefix; the tests append the short name. */
+    private static final String ACTION_PREFIX = "com.soltador.core.action.";
+
     private ServiceController<MusicService> controller;
 
     @Before
@@ -54,6 +59,15 @@
         assertFalse(player.isPlaying());
         send("resume");
         assertTrue(player.isPlaying());
+        // Resume must continue the same player rather than build a new one behind the field.
+        assertSame(player, player());
+
+        // A second pause and resume cycle behaves exactly like the first.
+        send("pause");
+        assertFalse(player.isPlaying());
+        send("resume");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
 
         // Destroying the service must release the player, shown by the END state, and clear the
         // field.
@@ -79,20 +93,63 @@
     }
 
     @Test
+    public void resumesAgainOnceMusicIsTurnedBackOn() {
+        send("init");
+        MediaPlayer player = player();
+        send("pause");
+        Util.setMusicEnabled(RuntimeEnvironment.getApplication(), false);
+        send("resume");
+        assertFalse(player.isPlaying());
+
+        // Switching the setting back on lets the next resume restart the player it kept.
+        Util.setMusicEnabled(RuntimeEnvironment.getApplication(), true);
+        send("resume");
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausingTwiceStillLetsResumeRestartTheMusic() {
+        send("init");
+        MediaPlayer player = player();
+        send("pause");
+        send("pause");
+        assertFalse(player.isPlaying());
+        send("resume");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void screensResumeTheMusicAndPauseItWhenTheAppLeavesThem() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // setup() runs the activity through resume, which starts the service with the resume
         // action; pausing the activity sends the pause action next.
-        assertEquals("com.soltador.core.action.resume", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent started = nextStartedService();
+        assertEquals(ACTION_PREFIX + "resume", started.getAction());
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         home.pause();
-        assertEquals("com.soltador.core.action.pause", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals(ACTION_PREFIX + "pause", nextStartedService().getAction());
+
+        // Coming back to the screen sends resume again, and leaving it once more sends pause.
+        home.resume();
+        assertEquals(ACTION_PREFIX + "resume", nextStartedService().getAction());
+        home.pause();
+        assertEquals(ACTION_PREFIX + "pause", nextStartedService().getAction());
     }
 
     private void send(String action) {
         // Each call builds an intent with the full action name and delivers it through
         // startCommand, as the app's own start requests would.
         controller.withIntent(new Intent(RuntimeEnvironment.getApplication(), MusicService.class)
-                .setAction("com.soltador.core.action." + action)).startCommand(0, 1);
+                .setAction(ACTION_PREFIX + action)).startCommand(0, 1);
+    }
+
+    private Intent nextStartedService() {
+        // Fails with a clear message instead of a NullPointerException when the screen started
+        // nothing.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent;
     }
 
     private MediaPlayer player() {
